The keypad key class makes the same decisions in several places. onDraw checks whether bitmaps exist in two branches that both lead to the same bitmap drawing. drawBitmapBackground has two nearly identical branches. setNumberInfo loads each background with the same copied guard. animateIn and animateOut build their scale animators with the same setup. getTargetScale tests scaleValue twice in one condition. Because of this repetition, it is easy to update one copy and miss another. Please simplify these spots so each decision is made once, without changing what any key draws, how it animates, or what callers get.

I want to reduce this view to one place per decision. It should keep the same drawing and animation results and leave the methods the keypad container calls untouched. Those callers construct the key, call setNumberInfo, setButtonFrame, getPaint().setColor, setValue and getValue. None of their signatures or results should move.

I start with onDraw, because the duplication there is the clearest. Today it branches on selected first. Inside the selected branch it checks hasBitmaps and draws either the bitmap background or the circle. The unselected branch checks hasBitmaps again and draws the bitmap background. Written as a table, that is four cases. With bitmaps, selected or not, the bitmap background is drawn. Selected without bitmaps gets the circle. Unselected without bitmaps gets nothing. So hasBitmaps is the real first question and selected only matters when it fails. The equivalent form is "if hasBitmaps draw the bitmap, else if selected draw the circle". The existing comment about unselected keys without bitmaps drawing only text stays true under that shape, and I keep the "Normal Circle Background" note on the circle call.

drawBitmapBackground repeats itself inside as well. Both branches build the same RectF from zero to the view's width and height and call drawBitmap with a null source rect and null paint. The only difference is which bitmap is passed. I pick the bitmap once with a conditional on selected and make a single drawBitmap call against the full bounds. The comment that both bitmaps are stretched to the full view bounds moves up beside that choice, where it still describes the behaviour exactly. I also drop the local width and height finals, which existed only to feed the two rects, and read getWidth and getHeight directly.

setNumberInfo has two copies of the same guard. For each path it checks TextUtils.isEmpty and only then replaces the field with the result of getBitmapByFileName. One detail matters for a helper: when a path is empty, the field is not cleared. It keeps whatever bitmap a previous setNumberInfo call loaded. A helper that simply returns null for an empty path would quietly change that on a second call. So the helper takes the current bitmap and returns it unchanged when the path is empty. Otherwise it returns what info.getBitmapByFileName gives for that path. The paths are probably plain strings, since they are handed straight to getBitmapByFileName as file names, so the helper takes a String. The helper reads the info field, which setNumberInfo has already assigned and null-checked before calling it.

getTargetScale tests "info.scaleValue != 0 && info.scaleValue > 1". The first half adds nothing. Any value above 1 is already non-zero. A NaN fails the second comparison, so it falls through to the bitmap check either way. Reducing it to "info.scaleValue > 1" keeps every outcome. Take an info with scaleValue 0 and both bitmaps: today the first condition fails and the bitmap branch gives 1.11, and that stays. With scaleValue 1.3 the result is 1.3 both before and after. The javadoc above the method still reads correctly.

drawNumber builds a Rect from 0, 0, getWidth, getHeight only to read its top, bottom and centerX. With a top of zero, the baseline expression cur.top + (cur.bottom - cur.top - fm.bottom + fm.top) / 2 - fm.top collapses to (getHeight() - fm.bottom + fm.top) / 2 - fm.top. The integer division happens in the same spot, so rounding is unchanged. The worked example in the comment still holds: height 100, fm.top -30, fm.bottom 8 give 31 for the half and 61 for the baseline. For the x coordinate, Rect.centerX is (left + right) >> 1, which for a left of zero is getWidth() / 2 in integer arithmetic. I keep it integer rather than switching to a float halving, because a float half would shift odd-width keys by half a pixel. The text fallback becomes a single conditional: textValue unless it is empty, otherwise value. The comment that the info's text takes precedence stays next to it. The save and restore pair still brackets the drawText call.

The animation methods are the last spot. Both create a ValueAnimator with ofFloat, attach a listener class that receives this view through addUpdateListener, and set a duration before starting. animateIn goes from 1.0 to getTargetScale over 300 ms and adds an overshoot interpolator. animateOut goes from getTargetScale back to 1.0 over 100 ms. I factor the shared part into a private helper that takes the start and end values, the duration and the update listener, and returns the configured but unstarted animator. Each method then does only its own part.

I deliberately do not move start into the helper, and I do not add the end listener there. The order differs between the two methods. animateIn calls start first and adds AppLockCustomButtonAnimationEndListener afterwards. animateOut adds HideAnimationListener before start. A listener attached after start does not receive onAnimationStart, and I cannot be sure the end-listener class ignores that callback. So I leave each method's listener placement exactly where it is today. Returning the animator unstarted lets me do that. In animateOut, setDuration now runs before addListener rather than after. The two calls are independent configuration on an animator that has not started, so that reordering is harmless.

The helper's listener parameter is typed as ValueAnimator.AnimatorUpdateListener. That is the type addUpdateListener already accepts, and both AppLockCustomButtonAnimatorListener and AppLockCustomButtonShrinkListener are passed to it today, so they must already satisfy it. No new import is needed, since ValueAnimator is already imported. The duration parameter is a long to match setDuration, and the int literals 300 and 100 widen into it.

I considered a more ambitious restructuring that would merge animateIn and animateOut into one method with a direction flag. The two differ in too many ways for that to read well. Only animateIn is skipped while selected. Only animateIn has an interpolator. They use different listener classes and different listener placement. A flag would replace plain duplication with branching, which is the opposite of what I am after. A small builder for the shared setup is the right size.

I also considered removing the save and restore pairs in drawCircleBackground. That method does not alter the canvas matrix or clip. But it is already small and not duplicated, so I leave it alone.

For edge cases, the main one is a key that has only one of the two bitmaps. hasBitmaps is false for it, so under the new onDraw it falls to the selected check. It draws the circle when selected and nothing when not, exactly as before. drawBitmapBackground is still only reached when both bitmaps exist, so the bitmap chosen inside it is never null. A second setNumberInfo call with an empty default path keeps the earlier default bitmap through the helper's return of the current value. An info whose textValue is null behaves the same, because TextUtils.isEmpty treats null as empty and falls back to value.

What a test should pin down is the case table for the background, since that is where a slip would be visible. It should cover selected and unselected, each with both bitmaps, one bitmap and none. It should also check that a repeated setNumberInfo with an empty path keeps the earlier bitmap. For scale, getTargetScale should return the info's value above 1, then 1.11 with both bitmaps, and 1.06 otherwise or without info. The animators should still run 300 ms and 100 ms with their respective listeners attached. On the drawing side, a key with height 100 and the font metrics from the comment should still place its baseline at 61.

Nothing public changes. No caller sees a difference: getPaint, setValue, getValue, setNumberInfo and setButtonFrame keep their signatures and results, and applyScaleLayout, which the listener classes probably call, is untouched.

@@ -82,13 +82,19 @@
 			textValue=this.info.textValue;
 			drawNumber=info.isDrawText;
 			colorFilter=info.isColorFilter;
-			if(!TextUtils.isEmpty(this.info.defaultbgfilePath)){
-				defaultBitmap=this.info.getBitmapByFileName(getContext(), this.info.defaultbgfilePath);
-			}
-			if(!TextUtils.isEmpty(this.info.selectedbgfilePath)){
-				selectedBitmap=this.info.getBitmapByFileName(getContext(), this.info.selectedbgfilePath);
-			}
-		}
+			defaultBitmap=loadBitmap(this.info.defaultbgfilePath, defaultBitmap);
+			selectedBitmap=loadBitmap(this.info.selectedbgfilePath, selectedBitmap);
+		}
+	}
+	
+	/**
+	 * Loads the bitmap for path through the info; an empty path keeps the current bitmap.
+	 */
+	private Bitmap loadBitmap(String path, Bitmap current) {
+		if(TextUtils.isEmpty(path)){
+			return current;
+		}
+		return info.getBitmapByFileName(getContext(), path);
 	}
 	
 	public void setButtonFrame(int left,int top,int w,int h){
@@ -146,7 +152,7 @@
 	private float getTargetScale() { 
 		float scaleTemp = 1.06f;
 		if (info!=null) {
-			if(info.scaleValue != 0 && info.scaleValue > 1){
+			if(info.scaleValue > 1){
 				scaleTemp = info.scaleValue;
 			} else if(hasBitmaps()){
 				scaleTemp = 1.11f;
@@ -160,16 +166,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Unselected keys without bitmaps draw no background, only text.
-		if(selected) {
-            if(hasBitmaps()){
-            	drawBitmapBackground(canvas);
-            } else {
-            	// Normal Circle Background
-                drawCircleBackground(canvas);
-            }
-        } else if(hasBitmaps()){
-        	drawBitmapBackground(canvas);
-        }
+		if(hasBitmaps()){
+			drawBitmapBackground(canvas);
+		} else if(selected) {
+			// Normal Circle Background
+			drawCircleBackground(canvas);
+		}
         // Draw Number
         if(drawNumber) {
         	drawNumber(canvas);
@@ -186,35 +188,25 @@
 	}
 	
 	private void drawBitmapBackground(Canvas canvas) {
-        final int width = getWidth();
-        final int height = getHeight();
-        canvas.save();
-        if(selected){
-			// Both bitmaps are stretched to the full view bounds.
-			RectF dst = new RectF(0, 0, width, height);
-			canvas.drawBitmap(selectedBitmap, null, dst, null);
-        } else {
-        	RectF dst = new RectF(0, 0, width, height);
-        	canvas.drawBitmap(defaultBitmap, null, dst, null);
-        }
-        canvas.restore();
+		// Both bitmaps are stretched to the full view bounds.
+		Bitmap bitmap = selected ? selectedBitmap : defaultBitmap;
+		canvas.save();
+		canvas.drawBitmap(bitmap, null, new RectF(0, 0, getWidth(), getHeight()), null);
+		canvas.restore();
 	}
 	
 	private void drawNumber(Canvas canvas) {
-		 canvas.save();
-		final Rect cur = new Rect(0, 0, getWidth(), getHeight());
+		// The info's text takes precedence over the assigned digit.
+		String text = TextUtils.isEmpty(textValue) ? this.value : textValue;
 		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
 		// Centers the text vertically using the font's top and bottom. Example: height 100, fm.top
 		// -30 and fm.bottom 8 give (100-8-30)/2 = 31, then 31+30 = 61 as the baseline, so the
 		// glyphs span 31 to 69 around the middle at 50.
-		int baseline = cur.top + (cur.bottom - cur.top - fm.bottom + fm.top) / 2 - fm.top;
+		int baseline = (getHeight() - fm.bottom + fm.top) / 2 - fm.top;
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		String text=textValue;
-		// The info's text takes precedence over the assigned digit.
-		if (TextUtils.isEmpty(text))
-			text=this.value;
-		canvas.drawText(text, cur.centerX(), baseline, textPaint);
-		 canvas.restore();
+		canvas.save();
+		canvas.drawText(text, getWidth() / 2, baseline, textPaint);
+		canvas.restore();
 	}
 	
 	final void applyScaleLayout(){
@@ -235,9 +227,8 @@
 	public void animateIn() {
 		// Skipped while selected. The overshoot is stronger with bitmaps (4) than without (2).
 		if (!selected) {
-			ValueAnimator animator = ValueAnimator.ofFloat( 1.0f, getTargetScale());
-			animator.addUpdateListener(new AppLockCustomButtonAnimatorListener(this));
-			animator.setDuration(300);
+			ValueAnimator animator = createScaleAnimator(1.0f, getTargetScale(), 300,
+					new AppLockCustomButtonAnimatorListener(this));
 			animator.setInterpolator(new OvershootInterpolator(hasBitmaps()?4:2));
 			animator.start();
 			animator.addListener(new AppLockCustomButtonAnimationEndListener(this));
@@ -246,12 +237,22 @@
 	
 	public void animateOut() {
 		// Reverses the scale over 100ms and also attaches HideAnimationListener.
-		ValueAnimator animator = ValueAnimator.ofFloat( getTargetScale(), 1.0f);
-		animator.addUpdateListener(new AppLockCustomButtonShrinkListener(this));
+		ValueAnimator animator = createScaleAnimator(getTargetScale(), 1.0f, 100,
+				new AppLockCustomButtonShrinkListener(this));
 		animator.addListener(new HideAnimationListener(this));
-		animator.setDuration(100);
 		animator.start();
 	}
 	
+	/**
+	 * Builds an unstarted scale animator; callers add their own listeners and start it.
+	 */
+	private ValueAnimator createScaleAnimator(float from, float to, long duration,
+			ValueAnimator.AnimatorUpdateListener updateListener) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.addUpdateListener(updateListener);
+		animator.setDuration(duration);
+		return animator;
+	}
+	
 	
 }
